The received-resume list shows the delivery time exactly as the server sends it, glued to "投递于". The result is a long full timestamp such as "投递于2024-03-10 13:35:20" that is hard to scan when the list is sorted by recency. Recruiters want recent deliveries to read at a glance: "刚刚", "N分钟前", "今天 HH:mm" or "昨天 HH:mm", and a shorter date for older ones. Any value that cannot be read as a date should still appear unchanged, and an empty delivery time should still show just "投递于".

Today the date line in the row's bind code is a simple ternary. If `bean.getDeliverTime()` is empty, the row shows "投递于". Otherwise it shows "投递于" followed by the raw string. Nothing reads the value as a time, so whatever the server sends is what the recruiter sees. A string like "2024-03-10 13:35:20" fills the date view with seconds and a year, and none of that helps anyone decide which resume to open next. The more useful question is how long ago a candidate applied, and the row makes the reader work that out.

What I want is a friendlier label. Anything under a minute old reads "刚刚". Anything under an hour reads "N分钟前". Later the same day reads "今天 HH:mm", and the previous calendar day reads "昨天 HH:mm". Older dates in the current year read "MM-dd", and anything from an earlier year keeps "yyyy-MM-dd". Two things stay exactly as they are: the empty case ("投递于" alone) and the prefix itself.

The main uncertainty is the server's format. The code takes the value as a plain `String` and never parses it, so I cannot tell from here whether it is a full timestamp, a minute-precision timestamp or just a date. I will therefore try a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". `SimpleDateFormat.parse(String)` succeeds even when text trails the part it matched, so the order matters. Longest first means a full timestamp is never cut down to its date by the last pattern. A trailing fraction such as ".0" after the seconds is ignored by the first pattern, which is what I want. I set each format to non-lenient, so an impossible value like "2024-13-01" is rejected instead of rolling into the next year.

If no pattern matches, the raw string is returned unchanged. This fallback is the key safety property. A format I did not anticipate looks exactly as it does today, so the worst case is no improvement, never lost or wrong information. I prefer that to guessing harder, for example by treating a bare number as an epoch value. That would rest on an assumption the code gives no support for.

A date-only value needs separate handling. It parses to local midnight, so measuring minutes since then would be nonsense: a resume delivered "2024-03-10" would show "840分钟前" at two in the afternoon. So the parser tells the describer whether the matched pattern carried a clock time. Only the two time-bearing patterns qualify, which is every pattern except the last in the list. Without a clock time, the "刚刚" and "N分钟前" branches are skipped and "今天" or "昨天" is shown without an "HH:mm" suffix. Older date-only values fall through to the same "MM-dd" or "yyyy-MM-dd" branch as the others.

For "today" and "yesterday" I compare calendar days, not 24-hour windows. Something delivered at 22:50 last night should read "昨天 22:50" at 00:10, not "今天". I build yesterday by cloning the current `Calendar` and moving `DAY_OF_YEAR` back by one. That handles the first of January correctly, because `Calendar.add` carries into the previous year. A small static helper compares YEAR and DAY_OF_YEAR, since comparing DAY_OF_YEAR alone would match the same day in another year.

Times in the future, which can happen when the server clock runs ahead of the device, must not produce negative minutes. The minute and "just now" branches therefore require a non-negative elapsed time. A future time on the same day falls through to "今天 HH:mm", which is honest. A time further ahead gets a plain date.

I considered caching `SimpleDateFormat` instances in static fields. That class is not thread-safe, though. Binding probably happens on the main thread, but a shared mutable formatter is an easy trap for the next person. Creating a few small formatters per bind costs little next to the image load that already runs in the same method, so I create them locally. The locale is fixed to `Locale.CHINA` so that pattern parsing does not depend on the device's language settings.

A real limitation follows from this approach: the label is computed when the row binds and is not refreshed on a timer. A row reading "刚刚" keeps that text until the list rebinds it, for example on scroll, refresh or a data change. For a list of received resumes that people reopen and scroll often, this is acceptable. Adding a ticking refresh would pull timer and lifecycle concerns into an adapter that has no such machinery.

Here are worked examples with the device clock at 2024-03-10 14:00. A deliverTime of "2024-03-10 13:35:20" shows "投递于2024-03-10 13:35:20" today. After the change it matches the first pattern, the elapsed time is 24 minutes 40 seconds, and the row reads "投递于24分钟前". A value of "2024-03-09 09:05" fails the first pattern, matches the second and lands on the previous calendar day, so it reads "投递于昨天 09:05" instead of the raw string. A value of "2023-11-02" is date-only and from an earlier year, so it reads "投递于2023-11-02", the same as today. A value of "03/09/2024" matches nothing and stays "投递于03/09/2024".

The rest of the bind code is untouched. Title, avatar, education, experience, age, advantage, rating, status badge, tags and both click listeners behave as before. In particular, the intents still carry the bean and its raw fields, so the detail and evaluation screens never see the formatted label. The constructor signature is unchanged, so the fragment that builds the adapter from its `resumes` list keeps working as it does. The file header and the comment above the date line both describe what the row shows, so I update them to mention the relative form and the fallback.

New imports are needed: `ParseException` and `SimpleDateFormat` from java.text, and `Calendar`, `Date` and `Locale` from java.util, placed around the existing `java.util.List` import in alphabetical order. The pattern list and the minute and hour lengths become private static constants at the top of the class. The parse and describe methods sit just before `setStatusView`, and the day-comparison helper goes at the end of the class.

A test should fix the device time and check every branch: under a minute, under an hour, earlier today, yesterday across midnight, yesterday across New Year, earlier this year, a previous year, a future timestamp and a date-only value for today. It should also check the fallback with a malformed value and an impossible month, and confirm that the empty string still yields "投递于" alone. Pinning the boundary values matters most: an elapsed time of exactly 60 seconds should read "1分钟前", and exactly 60 minutes on the same day should read "今天 HH:mm".

@@ -1,7 +1,10 @@
 /*
  * Binds each received resume into a row of item_receive_resume_layout. A row shows delivery time,
  * title, avatar, education, experience, age, self-introduction, a star rating, a status badge and
- * up to three system tags. setStatusView turns the numeric state into the badge's label and
+ * up to three system tags. The delivery time is shown relative to now (刚刚, N分钟前, 今天 HH:mm,
+ * 昨天 HH:mm, or a shorter date) when it can be read, and as sent when it cannot. It is worked
+ * out at bind time and is not refreshed until the row binds again. setStatusView turns the numeric
+ * state into the badge's label and
  * background. Tapping the row opens ReceiveResumeDetailActivity with the recruit id, account id
  * and state. Tapping the rating area opens TalentEvaluateActivity with the whole record under
  * "evaluated_data", the key that activity reads.
@@ -28,9 +31,27 @@
 import com.garviro.util.ImageLoader;
 import com.garviro.util.TagViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllReceiveResumeAdapter extends BaseQuickAdapter<ResumeListResponse.DataBean.ResultBean, BaseViewHolder> {
+
+    /**
+     * Patterns tried, in order, when reading deliverTime. Longer patterns come first, because
+     * SimpleDateFormat.parse ignores trailing text and the date-only pattern would otherwise cut a
+     * full timestamp short. Only the last pattern carries no clock time.
+     */
+    private static final String[] DELIVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 
     public AllReceiveResumeAdapter(@Nullable List<ResumeListResponse.DataBean.ResultBean> data) {
@@ -47,9 +68,10 @@
         RatingBar ratingBar = holder.getView(R.id.ratingbar);
         TextView tvState = holder.getView(R.id.tv_state);
         LinearLayout llTag = holder.getView(R.id.ll_tag);
-        // With no delivery time, only the "投递于" prefix is shown.
+        // With no delivery time, only the "投递于" prefix is shown. Otherwise the time follows the
+        // prefix in relative form when it can be read, and exactly as sent when it cannot.
         holder.setText(R.id.tv_date, TextUtils.isEmpty(bean.getDeliverTime()) ?
-                "投递于" : "投递于" + bean.getDeliverTime());
+                "投递于" : "投递于" + formatDeliverTime(bean.getDeliverTime()));
         holder.setText(R.id.tv_name, bean.getTitle());
         ImageView headView = holder.getView(R.id.iv_head);
         ImageLoader.displayImageCropped(mContext, bean.getIcon(), R.mipmap.default_head_circle, R.mipmap.default_head_circle, headView);
@@ -122,6 +144,56 @@
     }
 
     /**
+     * Reads a non-empty delivery time with the first matching pattern and describes it relative
+     * to now. A value that no pattern accepts is returned unchanged.
+     */
+    private String formatDeliverTime(String raw) {
+        for (int i = 0; i < DELIVER_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DELIVER_TIME_PATTERNS[i], Locale.CHINA);
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(raw);
+            } catch (ParseException e) {
+                continue;
+            }
+            return describeDeliverTime(date, i < DELIVER_TIME_PATTERNS.length - 1);
+        }
+        // Unknown formats are shown exactly as the server sent them.
+        return raw;
+    }
+
+    /**
+     * Under a minute gives "刚刚", under an hour "N分钟前", the same calendar day "今天 HH:mm",
+     * the previous day "昨天 HH:mm", the current year "MM-dd" and older years "yyyy-MM-dd". A
+     * date without a clock time skips the minute forms and the "HH:mm" suffix. Future times never
+     * give negative minutes.
+     */
+    private String describeDeliverTime(Date date, boolean hasClockTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        long elapsed = now.getTimeInMillis() - then.getTimeInMillis();
+        if (hasClockTime && elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (hasClockTime && elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        String clock = hasClockTime ? " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date) : "";
+        if (isSameDay(then, now)) {
+            return "今天" + clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天" + clock;
+        }
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
      * Maps states 1, 2, 3, 4, 5 and 8 to a label and background, with 1 and 2 sharing
      * no_look_shape. Any other value, such as 6, changes nothing, so the text and background
      * cleared in bindItem stay empty. The argument must be non-null because the switch unboxes it.
@@ -154,4 +226,12 @@
                 break;
         }
     }
+
+    /**
+     * Compares calendar days, not 24-hour windows, so 23:50 last night is yesterday at 00:10.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
